After someone picks an option in a single-select filter popup, the filter bar looks exactly as it did before, so nobody can tell which filters are in force. Let the page supply short texts for this: an optional "selLabels" array beside "selArray", and an optional "btnLabels" array beside "btnItems" for choices already in force when the bar data arrives. The button should show that text in red, keep its own name for screen readers, and return to its own text when the entry is blank or missing. Newly pushed bar data replaces earlier choices. Pages that send neither key must see no difference.

The button text in the bar comes from one place only: `btnItems.getString(i)` inside `updateSearchBar`. When a cell is picked in the single-select popup, the click handler dismisses the popup and calls `updateSearchBar(true)`, under a comment saying that it updates the content of the bar. Nothing has changed in the data that the rebuild reads, though, so the same texts come back. The choice goes into `result` as `defaultSel` for the page, and the bar itself never learns of it.

The colour does not help either. While a popup is open the clicked item is highlighted, but the dismiss listener sets its text to `0xff666666` and its arrow to `icon_down` whatever happened inside the popup. Closing without choosing and choosing something end in the same grey button. For a filter bar that is the one thing a user wants to read at a glance.

A page can already work around this by pushing a full set of bar data with altered `btnItems`. That means giving up the button's own name and rebuilding it whenever the filter is cleared. I would rather have the activity remember the choice and leave `btnItems` alone as the source of names. The remembered texts fit a `SparseArray<String>` called `chosenLabels`, keyed by button index, because the index is already the tag that every filter button carries.

The obvious shortcut is to copy the picked entry of `selArray` straight onto the button. I decide against it for two reasons. It would change every existing page at once, and it reads badly for a neutral option: a button that says "Any" no longer tells which filter it belongs to. The entries of `selArray` are also handed to an adapter, and whether they are always plain strings would still have to be checked there.

A separate optional array, `selLabels`, running parallel to `selArray`, avoids all of that. The page decides what each option looks like on the bar, can shorten long options, and leaves a blank for the neutral one. The array's presence is the opt-in. The object goes back to the page as it does today, so the key simply travels along with everything else the page sent.

Take `btnItems` of "Price" and "Distance", a popup on the second button offering "Any", "1 km" and "5 km", and `selLabels` of "", "1 km" and "5 km". Today, picking the third cell rebuilds the bar with "Price" and "Distance" at weights 5 and 8, exactly as before. With the new lines, tag 2 stores "5 km" under index 1, and the rebuild shows "Price" and a red "5 km" at weights 5 and 4. Picking "Any" afterwards finds an empty entry, removes index 1, and "Distance" returns with weight 8.

The weight follows the shown text because the layout call uses `itemDesString.length()`, and I keep that variable as the text on display. This is the rule the bar already applies to names, so a very long label takes room from its neighbours just as a very long name does. It also shows why a blank must never be stored: an empty text would have weight 0 on a zero-width button, and the button would vanish. Treating blank as "no choice" rules that out.

JSON null needs some care. `optString` on a null entry can yield the literal text "null", which would then appear on the button. `isNull` answers true both for an explicit null and for a position past the end of the array, so checking it first covers a short `selLabels` as well. When the array is absent altogether I treat it the same way and remove any stored text. If a page labels one popup and leaves the labels out of the next one for the same button, keeping "1 km" after a different pick would be plainly wrong.

Not every popup belongs to a filter button. The search text has tag -2 and the right icon has tag -1, and `selectedItem` stays null until something is clicked. The handler therefore stores a text only when there is a selected item whose tag is zero or more. The choice goes to the last clicked item, which is the same item the dismiss listener restores, so highlight and label cannot disagree about the button.

The dismiss listener has to know about choices too. If a button reads "5 km" in red, and the user opens its popup again and closes it without picking, the present line would paint it `0xff666666` while the text still says "5 km". The colour there must depend on whether the index has a stored text: red if it has, the old grey if it has not. On a fresh rebuild I set red only for buttons with a choice and leave the others with whatever colour the layout gives them, so unlabelled bars look as they do now.

Then there is `onResetNavData`. New data may bring different buttons in a different order, and an index kept from the old bar could put "5 km" on something unrelated. Dropping all choices is the safe meaning of a reset. But a page that pushes its bar again after a pick would lose the label it has just asked for, and a page opened with filters already applied has no way to say so. An optional `btnLabels` array, parallel to `btnItems`, answers both: it is read whenever bar data arrives, in `onCreate` and in `onResetNavData`, after the old choices are cleared. With `btnLabels` of null and "1 km", the bar comes up as "Price" and a red "1 km".

Loading cannot live inside `updateSearchBar`, because the select popup calls that method right after storing a pick, and reading `btnLabels` there would overwrite the pick with the older text. So it becomes its own step, called just before the rebuild in the two places where `searchData` is new. The blank and null handling is shared between both arrays in one small method, so they cannot drift apart.

Replacing the name has a cost for anyone using a screen reader: "5 km" alone says little. For a button with a choice I set a content description made of its own name and the chosen text, such as "Distance 5 km". Buttons without a choice get no description and are still announced by their text.

The activity is started by an intent from the bridge model, and that path needs nothing new: without the two keys `chosenLabels` stays empty and each branch falls through to the present behaviour. A test should pin down that a bar with only `btnItems` keeps its texts, that a pick with `selLabels` changes text and colour, that a blank, null or missing entry restores the name, that closing an opened popup keeps a chosen button red, and that pushed data clears old choices and applies `btnLabels`. A popup opened from the right icon should leave every button alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
      * this one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Texts of the choices in force, keyed by button index. A button without an entry shows its
+     * own text from btnItems. Blank texts are never stored.
+     */
+    private SparseArray<String> chosenLabels = new SparseArray<String>();
 
     private Context context;
 
@@ -136,6 +142,7 @@
             });
 
         // 将搜索数据显示出来
+        loadChosenLabels();
         updateSearchBar(false);
 
         // Uses the same background colour as the action bar that was removed.
@@ -179,7 +186,9 @@
 
                         if (textView != null && imageView != null)
                         {
-                            textView.setTextColor(0xff666666);
+                            // A button that shows a choice stays red after its popup closes.
+                            boolean chosen = chosenLabels.get((Integer) selectedItem.getTag()) != null;
+                            textView.setTextColor(chosen ? Color.RED : 0xff666666);
                             imageView.setImageResource(R.drawable.icon_down);
                         }
                     }
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Rebuilds the whole bar from searchData. Passing false shows the data but leaves every item
+     * Rebuilds the whole bar from searchData, with the texts in chosenLabels standing in for those
+     * of their buttons. Passing false shows the data but leaves every item
      * unclickable; passing true, as onResetNavData and the select popup do, enables them.
      */
     private void updateSearchBar(boolean refresh)
@@ -226,12 +236,22 @@
             {
                 try
                 {
-                    String itemDesString = btnItems.getString(i);
+                    String ownText = btnItems.getString(i);
+                    String chosenText = chosenLabels.get(i);
+                    // The text on display, which also decides the width of the button below.
+                    String itemDesString = chosenText != null ? chosenText : ownText;
 
                     View view = LayoutInflater.from(this).inflate(R.layout.view_filter_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.tvItemDes);
                     textView.setEnabled(refresh);
                     textView.setText(itemDesString);
+                    if (chosenText != null)
+                    {
+                        textView.setTextColor(Color.RED);
+                        // The choice alone does not tell which filter it belongs to, so screen
+                        // readers get the button's own name as well.
+                        view.setContentDescription(ownText + " " + chosenText);
+                    }
                     view.setTag(i);
                     view.setOnClickListener(itemClickListener);
                     // In the next call each button is given zero width and a weight equal to its
@@ -255,6 +275,8 @@
     {
         // 保存推送过来的搜索条的数据
         searchData = result;
+        // The new buttons may differ from the old ones, so earlier choices are not carried over.
+        loadChosenLabels();
         // Handles data pushed by the page, which makes the bar interactive.
         updateSearchBar(true);
     }
@@ -292,8 +314,43 @@
     }
 
     /**
+     * Replaces all choices with those in the optional "btnLabels" of searchData, an array that
+     * runs parallel to btnItems. It is called only when searchData is new, because a later call
+     * would overwrite what the user has picked since.
+     */
+    private void loadChosenLabels()
+    {
+        chosenLabels.clear();
+
+        JSONArray btnLabels = searchData.optJSONArray("btnLabels");
+        for (int i = 0; btnLabels != null && i < btnLabels.length(); i++)
+        {
+            setChosenLabel(i, btnLabels, i);
+        }
+    }
+
+    /**
+     * Takes the text at position in labels as the choice of the button at index. A missing array
+     * and a missing, null or empty entry all give the button its own text back.
+     */
+    private void setChosenLabel(int index, JSONArray labels, int position)
+    {
+        // isNull is also true past the end of the array; optString alone could turn a JSON null
+        // into the text "null".
+        if (labels == null || labels.isNull(position) || TextUtils.isEmpty(labels.optString(position)))
+        {
+            chosenLabels.remove(index);
+        } else
+        {
+            chosenLabels.put(index, labels.optString(position));
+        }
+    }
+
+    /**
      * Shows selArray in a grid, with defaultSel preselected (0 when absent). Choosing a cell
-     * writes its tag back into result as defaultSel before result is returned to the page.
+     * writes its tag back into result as defaultSel before result is returned to the page. The
+     * optional "selLabels" runs parallel to selArray and holds the text that the clicked button
+     * shows for each option.
      */
     private void showSelectPopup(final JSONObject result)
     {
@@ -314,6 +371,12 @@
                         // Dismissing here fires the dismiss listener, which restores the clicked
                         // item before the bar is rebuilt.
                         popupWindow.dismiss();
+                        // Only filter buttons show a choice; the search text and the right icon
+                        // have negative tags.
+                        if (selectedItem != null && (Integer) selectedItem.getTag() >= 0)
+                        {
+                            setChosenLabel((Integer) selectedItem.getTag(), result.optJSONArray("selLabels"), tag);
+                        }
                         // 更新搜索条中的内容
                         updateSearchBar(true);
 
